Looking up a band's species and naming a hive band both depend on assumptions that nothing enforces. The species lookup only works while every species id happens to equal its constant name in lower case. If that ever stops being true, or a style names an unknown species, the caller gets a bare `valueOf` error that doesn't say which style is wrong. Hive (COLMEIA) names also break on short generated names: two letters end in a dangling apostrophe, and one or zero letters throw. Both lookups should work for every valid faction, and a bad style should fail with a message naming it.

Today `especie` upper-cases `estilo.especie` with `Locale.ROOT` and hands it to `FaunaEspecie.valueOf`. Its own comment says this relies on each id being its constant name in lower case. The species already carries its own `id`: `rotulo` builds the translation key `"entity.dragonminez.fauna_" + especie.id` from it. So the lookup uses one identifier while the rest of the class uses another. If the two ever drift apart, styles stop resolving. When they do, the only message is the generic one from `valueOf`, which names the upper-cased string but not the style that asked for it.

Both spawning paths call `FaunaFaccoes.especie(f.estilo())` and then `rotulo(especie, f)`. An exception here therefore stops a band from appearing at all. That is why I want the lookup to match what the species calls itself.

I will match on `id` first, ignoring case. If no id matches, I try the constant name the same way. The name pass keeps a style that resolves today resolving to the same constant when its `especie` string only matches a name. Ignoring case mirrors the old upper-casing, so "pastador", "Pastador" and "PASTADOR" all still find the same species. Only if both passes fail does it throw.

I keep `IllegalArgumentException`, the type `valueOf` threw, because any caller that catches it should keep working. The new message names `estilo.name()` and the offending id. I considered dropping the exception and falling back to some default species. That would quietly populate a planet with the wrong animal, which is worse than a loud failure during development.

There is one subtle edge. If one constant's id equalled another constant's name, the id now wins where the name used to. That only happens with a confusing species table, so I accept it. The loops run over `values()` on each call, and the table is small. I am assuming `id` is a `String`, which it probably is, since it is concatenated into a key and compared against a string id. That still has to be checked when this compiles.

The second half is the COLMEIA rule in `nome`. It starts `cut` at 1 and advances while `cut < n.length() - 2` and the character is not a lowercase vowel. It then returns `substring(0, cut + 1) + "'" + substring(cut + 1)`.

For "krazul" (length 6) the loop stops at the 'a' at index 2, giving "kra'zul". That stays. For a two-letter name like "ab", the condition `1 < 0` is false at once. The result is `"ab" + "'" + ""`, i.e. "ab'", an apostrophe with nothing after it. That contradicts the rule's own aim of keeping a letter after it. For "a" the bound is negative and `substring(0, 2)` throws, and an empty name throws the same way.

I move the rule into a private helper, `apostrofar`. Any name shorter than three characters comes back unchanged, so "ab" stays "ab" and "a" stays "a" instead of throwing. From three characters up the loop and the split are exactly as before. "bcd" still becomes "bc'd", and a name with no vowel in reach still gets its apostrophe before the last letter. I leave the vowel set lowercase-only on purpose. Widening it would change names that render fine today, and those names are what players already see in band labels.

Pulling the rule out also shrinks the COLMEIA case to one expression, so the switch reads uniformly again. The switch keeps no default, so its comment about new `Estilo` constants stays true. The comment that described the rule inside the switch moves with the code. I reword it so it no longer claims that short names make `substring` throw, since that is no longer the case.

A test should pin four things. First, "krazul" still yields "kra'zul". Second, "ab", "a" and "" come back unchanged without an exception. Third, a vowel-less name of four letters gets its apostrophe before the last letter. Fourth, every `Estilo` constant resolves through `especie` to the same species that the old `valueOf` path gave. A style pointing at an unknown id should raise `IllegalArgumentException` whose message contains the style name.

@@ -23,11 +23,23 @@
 
 	private FaunaFaccoes() {}
 
-	/** A espécie que comanda essa facção: o estilo já a escolheu, é uma consulta direta. */
+	/**
+	 * A espécie que comanda essa facção: o estilo já a escolheu, é uma consulta direta pelo id da
+	 * espécie, e só depois pelo nome da constante.
+	 */
 	public static FaunaEspecie especie(CosmosPlanetFactions.Estilo estilo) {
-		// valueOf throws IllegalArgumentException when estilo.especie names no constant. It relies
-		// on each id being its constant name in lower case.
-		return FaunaEspecie.valueOf(estilo.especie.toUpperCase(Locale.ROOT));
+		// Matches the species' own id first, ignoring case, so an id that differs from its constant
+		// name still resolves. The constant name is tried after that, also ignoring case, so every
+		// style that resolved through valueOf keeps the same species.
+		for (FaunaEspecie e : FaunaEspecie.values()) {
+			if (e.id.equalsIgnoreCase(estilo.especie)) return e;
+		}
+		for (FaunaEspecie e : FaunaEspecie.values()) {
+			if (e.name().equalsIgnoreCase(estilo.especie)) return e;
+		}
+		// Still an IllegalArgumentException, as valueOf threw, but it names the style and the id.
+		throw new IllegalArgumentException(
+				"Estilo " + estilo.name() + " names no fauna species: " + estilo.especie);
 	}
 
 	/** O nome do bando, com o idioma certo para cada estilo. */
@@ -40,17 +52,24 @@
 					(faccao.semente() & 1L) == 0L ? CosmosPlanetNames.Cultura.DURA : CosmosPlanetNames.Cultura.ARIDA);
 			case HORDA -> CosmosPlanetNames.nome(faccao.semente(), CosmosPlanetNames.Cultura.DURA);
 			case CIRCULO -> CosmosPlanetNames.nome(faccao.semente(), CosmosPlanetNames.Cultura.SUAVE);
-			case COLMEIA -> {
-				String n = CosmosPlanetNames.nome(faccao.semente(), CosmosPlanetNames.Cultura.CURTA);
-				// Finds the first lowercase vowel from index 1 and puts an apostrophe right after
-				// it, e.g. "krazul" becomes "kra'zul". The search stops at length - 2, so a name
-				// of three or more letters keeps at least one letter after the apostrophe. A name
-				// shorter than two characters makes substring throw.
-				int cut = 1;
-				while (cut < n.length() - 2 && "aeiou".indexOf(n.charAt(cut)) < 0) cut++;
-				yield n.substring(0, cut + 1) + "'" + n.substring(cut + 1);
-			}
+			case COLMEIA -> apostrofar(CosmosPlanetNames.nome(faccao.semente(), CosmosPlanetNames.Cultura.CURTA));
 		};
+	}
+
+	/**
+	 * O nome de colmeia: um apóstrofo logo depois da primeira vogal a partir do índice 1, sempre com ao
+	 * menos uma letra de cada lado. Nomes curtos demais ficam como estão.
+	 */
+	private static String apostrofar(String n) {
+		// With fewer than three characters there is no room for a letter on both sides of the
+		// apostrophe, so such a name stays as it is instead of ending in "'" or throwing.
+		if (n.length() < 3) return n;
+		// Finds the first lowercase vowel from index 1 and puts the apostrophe right after it,
+		// e.g. "krazul" becomes "kra'zul". The search stops at length - 2, so at least one letter
+		// always follows the apostrophe; with no vowel in reach it lands before the last letter.
+		int cut = 1;
+		while (cut < n.length() - 2 && "aeiou".indexOf(n.charAt(cut)) < 0) cut++;
+		return n.substring(0, cut + 1) + "'" + n.substring(cut + 1);
 	}
 
 	public static ChatFormatting cor(CosmosPlanetFactions.Faccao faccao) {
